Whitespace-only input in any of the five pet fields passes validation today. Accidental leading or trailing spaces are also submitted as part of the value. The form should ignore surrounding whitespace, so blank-looking fields get the usual "cannot be empty" toast and submitted values arrive clean.

Right now `onClick` reads the name, age, type, favorite food and hobby with `getText().toString()` and hands each one to `checkRequired`. That method only uses `TextUtils.isEmpty`, and its own doc comment admits that whitespace-only text passes. A user who types a single space in the name field therefore gets past validation and starts a `PetSubmitTask` with a name of " ". Text like " Milo " also goes into `PetInfo` with its padding intact. On an edit form, spaces around a value are almost never meant, so the form should trim them.

I want to trim at the point where the five values are read, not inside `checkRequired`. The trimmed strings are the same variables later passed to the `PetResponse.PetInfo` constructor, so one `.trim()` per read fixes validation and cleans the submitted payload together. Trimming only inside `checkRequired` would reject blank fields but still send padded values. Keeping `checkRequired` unchanged also leaves the toast logic alone: a missing field still loads its label, strips one trailing colon and shows the label followed by "不能为空". Its doc comment has to change, because the sentence saying whitespace-only text passes is no longer true of the form as a whole.

Edge cases: `String.trim()` removes only leading and trailing characters up to and including space, so internal spaces such as "Golden Retriever" survive. Full-width ideographic spaces are not stripped, and that is acceptable for this small step. The order of the checks and the gender check between name and age stay exactly as they are. Callers build the listener with `new EditPetClickListener(this)` and rely on nothing else, so nothing outside this class changes. A test should type "   " into the name field and expect the name-label toast with no task started. It should also check that " 3 " in the age field reaches `PetInfo` as "3".

Two examples. A name of "  " currently passes and is submitted as "  ". With trimming it becomes "", and the user gets the pet_name label plus "不能为空". A hobby of " fetch " is currently stored as " fetch " and will be stored as "fetch".

@@ -33,11 +33,13 @@
         }
 
         String petName, petAge, petType, petFavoriteFood, petHobby;
-        petName = fragment.petNameInput.getText().toString();
-        petAge = fragment.petAgeInput.getText().toString();
-        petType = fragment.petTypeInput.getText().toString();
-        petFavoriteFood = fragment.petFavoriteFoodInput.getText().toString();
-        petHobby = fragment.petHobbyInput.getText().toString();
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and the
+        // submitted values carry no accidental padding. Spaces inside a value are kept.
+        petName = fragment.petNameInput.getText().toString().trim();
+        petAge = fragment.petAgeInput.getText().toString().trim();
+        petType = fragment.petTypeInput.getText().toString().trim();
+        petFavoriteFood = fragment.petFavoriteFoodInput.getText().toString().trim();
+        petHobby = fragment.petHobbyInput.getText().toString().trim();
 
         if (!checkRequired(petName, R.string.pet_name)) {
             return;
@@ -76,10 +78,10 @@
     }
 
     /**
-     * Returns true when the input has at least one character, so whitespace-only text passes. For
-     * an empty input it loads the label resource, strips one trailing colon, and shows the label
-     * followed by the empty-field message. For example, a label "Age:" gives a toast beginning
-     * "Age".
+     * Returns true when the input has at least one character. onClick passes trimmed text, so a
+     * field holding only whitespace is reported as empty here. For an empty input it loads the
+     * label resource, strips one trailing colon, and shows the label followed by the empty-field
+     * message. For example, a label "Age:" gives a toast beginning "Age".
      */
     boolean checkRequired(String input, int labelRes) {
         if (TextUtils.isEmpty(input)) {
